Every stack an export seal sells gets its own entry in the owner's transaction history. A seal with several stocked slots therefore writes several "Export: …" lines every second, and an owner running a few seals fills the history with near-identical rows, hiding the entries they actually care about. Each seal should write at most one history entry per run. That entry should list what was sold and carry the run's total earnings. A seal that sells a single stack should produce exactly the same entry as today. Credits, market statistics and the throughput limits must not change.

Once per twentieth call, the serverTick loop walks each seal's item handler slot by slot. For every sellable stack it quotes the batch, applies the bonus multiplier, extracts the items and, inside one try block, calls executeSale, addCredits, addStatMarket and recordTransaction. The history call gets "Export: " + count + "x " + display name together with that stack's earnings. The slot loop can visit many slots before itemsSoldThisTick reaches maxItemsPerSec, so one seal can write one history row per slot per run. That repeats every time the gate opens. Nothing groups them.

I want to keep the money path exactly as it is and only move the history write. While iterating, I keep two extra per-seal values next to itemsSoldThisTick. The first is a long earnedThisTick, which sums the totalEarnings actually credited. The second is a list of the "Nx Name" fragments. After the slot loop, and before the particle block, I write one recordTransaction with the combined text and the summed amount, but only if the list is not empty. A small private helper builds the text. It prefixes "Export: ", joins the first few fragments with ", ", and turns any further fragments into " +N more" so the description stays short. The cap sits in a private constant of 3. Nothing outside the class can see that constant, and no setting or saved field changes.

With one sale, the fragment list has a single entry, so the text is "Export: " followed by that fragment. This is character for character what the current code writes, and the amount is that stack's totalEarnings. Here is a two-slot example. The configured limit is 64 and logTier is 2, so the limit is 96. Slot 0 holds 64 iron ingots and slot 1 holds 64 gold ingots. Today the seal records "Export: 64x Iron Ingot" with amount A, then "Export: 32x Gold Ingot" with amount B, because only 32 fit under the limit. With the new lines it records one entry, "Export: 64x Iron Ingot, 32x Gold Ingot", with amount A + B. Five stacks would read "Export: a, b, c +2 more", with all five amounts summed.

I considered merging fragments by item name, so that two iron stacks would read as one count. It needs a map keyed by display name and reorders entries. Names can also collide between different items. Listing fragments in slot order is simpler and still truthful, so I leave merging out.

I add to earnedThisTick only after addCredits and addStatMarket have returned inside the try. A sale whose executeSale or credit call throws is rolled back by the existing catch, and it then contributes neither a fragment nor an amount. The summed amount therefore equals what the owner was actually credited in that run, unless addStatMarket throws after addCredits has returned.

Moving recordTransaction out of the try does change one thing. Today, if the history write throws, the catch puts the items back into the slot even though credits and stats were already booked. After the change, the summary write happens once after the loop in its own try. If it fails, it only logs an error naming the seal's dimension, position and owner, because the credits are already paid and there is nothing left to roll back. Without that guard, a failing history write would escape serverTick and skip the remaining seals and the unbind pass.

The particle condition stays on itemsSoldThisTick > 0. The summary condition is on the fragment list, and the two are always non-empty together, because both are updated on the same successful path. The unbind list, the ownerless and unloaded-chunk skips, and the per-seal reset of the counters are untouched. The new accumulators are declared inside the per-seal body, so they also start fresh for each seal.

A test should pin down four things. First, a seal with one sellable stack records exactly one transaction with the old text and amount. Second, a seal with two stacks records one transaction whose amount is the sum of both bonus-adjusted earnings and whose text joins both fragments with ", ". Third, with four or more sold stacks the text ends in " +N more" with the right N. Fourth, when executeSale throws for one slot, that slot's items return to the handler and are missing from both the text and the amount. A seal that sells nothing must record no transaction at all.

@@ -39,6 +39,8 @@
      * gate below works from call counts alone.
      */
     private static int tickCounter = 0;
+    /** How many sold stacks a seal's history entry names before the rest are counted. */
+    private static final int MAX_SUMMARY_ENTRIES = 3;
 
     public static void serverTick(MinecraftServer server) {
         tickCounter++;
@@ -93,6 +95,9 @@
             // this run; itemsSoldThisTick starts again at zero for each seal.
             int maxItemsPerSec = MonetaryConfig.getMaxItemsPerSec() + (logTier * 16);
             int itemsSoldThisTick = 0;
+            // What this seal sold in this run, recorded as a single history entry after the slot loop
+            long earnedThisTick = 0;
+            List<String> soldLines = new ArrayList<>();
 
             for (int i = 0; i < handler.getSlots(); i++) {
                 if (itemsSoldThisTick >= maxItemsPerSec) break;
@@ -147,7 +152,8 @@
                         
                         data.addCredits(ownerUUID, totalEarnings);
                         data.addStatMarket(ownerUUID, totalEarnings);
-                        data.recordTransaction(ownerUUID, "Export: " + extracted.m_41613_() + "x " + extracted.m_41786_().getString(), totalEarnings, 0);
+                        earnedThisTick += totalEarnings;
+                        soldLines.add(extracted.m_41613_() + "x " + extracted.m_41786_().getString());
 
                         itemsSoldThisTick += extracted.m_41613_();
                     } catch (RuntimeException ex) {
@@ -164,6 +170,17 @@
                 }
             }
 
+            // One history entry per seal and run, carrying the total credited above
+            if (!soldLines.isEmpty()) {
+                try {
+                    data.recordTransaction(ownerUUID, describeExport(soldLines), earnedThisTick, 0);
+                } catch (RuntimeException ex) {
+                    // Credits are already paid at this point, so only the history entry is lost
+                    LOGGER.error("[Monetary] Export summary at {} {} could not be recorded for {}",
+                            nodePos.getDimension(), pos, ownerUUID, ex);
+                }
+            }
+
             // Particles appear only when this seal sold at least one item in this run. The
             // particle type is looked up by name each time and skipped if the lookup returns null.
             if (itemsSoldThisTick > 0) {
@@ -178,4 +195,20 @@
             data.unbindExportSeal(p);
         }
     }
+
+    /**
+     * Builds the text of a seal's single history entry for one run. A single sale reads
+     * "Export: 64x Name"; several are joined with ", " and, past MAX_SUMMARY_ENTRIES, the rest
+     * are shortened to a count.
+     */
+    private static String describeExport(List<String> soldLines) {
+        int shown = Math.min(soldLines.size(), MAX_SUMMARY_ENTRIES);
+        StringBuilder sb = new StringBuilder("Export: ");
+        sb.append(String.join(", ", soldLines.subList(0, shown)));
+        int hidden = soldLines.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
 }
